Searching the history for "login mail" misses an entry titled "Login" for an item named "Mail", though both words belong to it. A query should match when each of its space-separated words occurs, in any order. Extra spaces shouldn't count, so an all-space query matches everything.

The search text is title, name and subtitle joined with no separator, and matchesQuery asks whether it contains the whole query as one run of characters. An entry with title "Login", name "Mail" and no subtitle becomes "loginmail", which has no space anywhere. A person who types both words with a space between them therefore gets nothing, although each word alone finds the entry. The same happens within a single name when the words are typed in another order.

I want matchesQuery to split the query at spaces and require every word to occur in searchText. Joining the parts with a space instead would be a smaller step, but it would only help when the words come in the stored order and sit next to each other. It would also stop "inma" or "loginmail" from matching, which they do today, and it would change the content of a public field. Leaving searchText as it is avoids both, and only the comment above the join needs to speak of a word rather than the query.

With "loginmail", the query "login mail" gives false now and true afterwards, and so does "mail login". "login card" stays false, because "card" does not occur. Anything that matches today still matches: if the text contains the full query, it contains each of its words. Results can only grow, for instance with "mail " and its trailing space, which fails on this entry now and will match.

Leading or doubled spaces make split return empty strings, and every string contains the empty string, so they need no special case. A query of spaces alone splits into an empty array and matches every item, where today it needs those spaces in the text. An empty query keeps matching everything. Lowercasing stays the caller's duty. A test should pin both word orders, one missing word, surrounding spaces, the all-space query and the match across the join.

@@ -49,8 +49,9 @@
         this.history = history;
         SecureItem item = history.getSecureItem();
         // The parts are joined with no separator and nulls are skipped. For example, title
-        // "Login", name "Mail" and a null subtitle give "loginmail", so a query can match across
-        // the join, such as "inma".
+        // "Login", name "Mail" and a null subtitle give "loginmail", so a word of a query can
+        // match across the join, such as "inma". The query "login mail" finds this entry only
+        // because matchesQuery looks for each word on its own.
         searchText = Joiner.on("").
                 skipNulls().
                 join(history.getTitle(), item.getName(), item.getSubTitle()).
@@ -95,11 +96,19 @@
     }
 
     /**
+     * The query is split at spaces, and every word must occur in the search text, in any order.
+     * Extra spaces are ignored, so an empty or all-space query matches every item.
      * The search text is lowercased but the query is not, so callers must pass a lowercase query
      * to match.
      */
     public boolean matchesQuery(@NonNull String query) {
-        return searchText.contains(query);
+        for (String word : query.split(" ")) {
+            // Leading or repeated spaces give empty words, which any text contains.
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public History getHistory() {
